ExcessMeasure works out, for each random matrix, whether any good's summed heuristic allocation goes above alpha, but then throws that result away. The run should report which goods are over-allocated in each loop and how many loops had any.

In ExcessMeasure, each loop sums one column of sumAllocheu per good into sumGoodProvided. It prints that sum and writes it to the excess file. When the sum is strictly greater than alpha, which is 2 here, it sets the local flag off. Nothing reads off afterwards. The one judgement the method makes is lost, and anyone wanting to know whether the heuristic over-hands a good must rescan the 20 comma-separated numbers per loop by eye or in a separate script.

I want to keep the existing output shape and add a report beside it. I track the indices of the offending goods in a per-loop string next to off, initialised to empty in the same place as off. After the existing blank println, if off is set I bump a counter declared just before the loop and print the goods above alpha for that loop. After the loop, before "closing buffer", I print the count of flagged loops out of 100. I deliberately leave the excess file untouched. Its header and one line of sums per loop are the stored format any later analysis probably reads, so adding a flag column there would break that.

The comparison stays strictly greater than alpha. A good whose sum is exactly 2.0 is therefore not listed, which matches how off is already set. The counter lives outside the loop and the goods string inside it, so one loop's list never leaks into the next. The "got here" and "closing buffer" lines keep their text and order. The new lines only appear before each "got here" and after the loop.

As an example, take a loop where good 3 sums to 2.5 and every other good to 2.0 or less. Today the only output is the line of sums, plus "got here". With the new lines it also prints "goods above 2.0 in loop 0: 3 ", and the final summary counts that loop. A loop where every sum is at most 2.0 prints exactly what it does today. A test can capture ExcessMeasure's output and check three things: the final "loops with a good above 2.0" line appears once, its count is between 0 and 100, and the excess file lines still hold 20 values each.

@@ -228,6 +228,7 @@
     			 bw.write("good "+i+", ");
     	    }
     		bw.newLine();
+    		int overAllocatedLoops = 0;
     		for (int loops=0;loops<100;loops++){
     			allocheu_vec = new Vector<>();
     			U = getRandU(n,m,maxRand);
@@ -249,6 +250,7 @@
     			}
     			System.out.print("excess "+loops+": ");
 		    	boolean off = false;
+		    	String overGoods = "";
     			for (int e=0;e<m;e++){
     				double sumGoodProvided = 0;
     				for(int rr=0;rr<n;rr++){
@@ -258,12 +260,18 @@
     				bw.write(sumGoodProvided+",");
     				if (sumGoodProvided > alpha){
     					off = true; 
+    					overGoods = overGoods+e+" ";
     				} 
     			}
 				bw.newLine();
 				System.out.println("");
+				if (off){
+					overAllocatedLoops++;
+					System.out.println("goods above "+alpha+" in loop "+loops+": "+overGoods);
+				}
 				System.out.println("got here");
     		}
+    	System.out.println("loops with a good above "+alpha+": "+overAllocatedLoops+" of 100");
     	System.out.println("closing buffer");
     	bw.close();
     	}catch (IOException ioExc){
